The row binding for the OCR history list is harder to read than it needs to be. It repeats getter calls inside its own null-or-empty checks. It joins the recognized strings with a hand-written StringBuilder loop and buries the 30-character limit, the ellipsis and the placeholder title as literals deep in nested branches. The delete listener field sits at the bottom of the class, after the method that uses it. Please restate this with the platform's usual idioms so each part of a row can be read on its own. Every row must look and behave exactly as it does today.

Today convert does everything inline. It reads the thumbnail path, tests it for null and empty, and then either loads it with Glide or clears the view. Then it works out the title through a nested if/else. Last, it formats the creation time and wires the more button. The work itself is sound, but the way it is written makes it hard to see what each row shows.

Several spots are awkward. The path check calls getPath() twice in the condition and a third time for the load. The title check calls getWord() twice and then a third time to get the list. Each null-or-empty test on a string is spelled out by hand, even though android.text.TextUtils.isEmpty says the same thing in one call and the Android code base uses it widely.

The title fallback builds a StringBuilder and appends each word in a loop, only to call toString on it. TextUtils.join with an empty delimiter states that intent directly. The numbers that shape the title (30 characters, the "..." suffix, the "未命名" placeholder) and the date pattern "yyyy-MM-dd HH:mm" are literals in the middle of branches. Naming them as constants at the top of the class makes the rules visible at a glance.

The listener field onItemDeleteListener is declared after convert and after the interface, near the end of the class just above setOnItemDeleteListener. A reader of convert meets a field that seems to come from nowhere. I want the constants, the now-final context field and the listener field together at the top. The public interface OCRItemDeleteListener and setOnItemDeleteListener stay where they are and keep their names. The activity builds the adapter with a Context, a list and R.layout.item_ocr_history, and sets the listener through that anonymous interface, so those signatures must not move.

My approach is to pull each concern of convert into a small private helper. bindThumbnail takes the ImageView and the path. resolveTitle takes the entity and returns the text to show. formatCreateTime takes the raw time and returns the string for tv_time. convert then reads as four short statements, one per view. I considered keeping everything inline and only swapping the idioms. But the nested title branches are the main source of noise, and early returns in a helper flatten them far better than any in-place rewrite.

In bindThumbnail the condition flips to TextUtils.isEmpty(path). The empty or null case clears the view and returns early, and the other case loads the path. getPath() is read once, at the call site. It probably returns a String, since the current code calls isEmpty on it and hands it to Glide's load. Passing it as a String parameter keeps the same Glide load(String) overload in use.

resolveTitle returns the name at once when TextUtils.isEmpty(name) is false, which matches today's "title == null || title.isEmpty()" test. It then reads getWord() once into a List<String>. If that list is null or empty it returns the placeholder. Otherwise it joins the words with TextUtils.join("", words). If the joined text is longer than TITLE_PREVIEW_LENGTH, it cuts to that many characters and adds TITLE_ELLIPSIS. The comparison stays a strict greater-than and the substring stays (0, 30), so a text of exactly 30 characters is shown whole, as it is now.

Two worked cases show the title is unchanged. First, a record with a null name and three recognized strings totaling 45 characters. Today the loop joins them with no separator, the text is over 30, and the row shows the first 30 characters plus "...", 33 in all. Under the new helper, TextUtils.join("", words) yields the same 45-character text, and the same cut gives the same 33 characters. Second, a record whose name is "" and whose word list is null. Both the old branches and the new early returns produce "未命名".

One subtle point is null elements inside the word list. StringBuilder.append(String) writes "null" for a null element. TextUtils.join appends each token as an Object through a StringBuilder, which also writes "null". So even that odd case renders the same.

formatCreateTime keeps the rule "greater than zero formats, otherwise empty text" by returning "" when the value is zero or less. The empty string still clears text left over in a reused row, because convert always calls setText with the result. I keep building a new SimpleDateFormat on each call, with Locale.getDefault(). A shared field would read the locale only once, when the adapter is built, and would change behavior if the device locale changed while the list is open. That is not part of this task. The parameter is a long. The current code passes getCreateTime() straight into new Date(...), so the getter probably returns a long, and an int would widen without trouble anyway.

The click listener is untouched. It still captures ocrScanningData and the bound position and calls onItemDelete with them, so the delete flow in the activity gets the same arguments as today. The existing comments that describe behavior move onto the helpers, with their wording kept true to the new code. That covers the Glide clear on empty paths, the empty-name rule with its 45-character example, and the epoch-millisecond note. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down the title rules at their edges. It needs a name that is present, a name that is empty with words present, words joining to exactly 30 and to 31 characters, and null and empty word lists. It should also check that a create time of 0 gives empty text while a positive one gives the "yyyy-MM-dd HH:mm" form. Because TextUtils is a platform class that plain JVM unit tests stub out, these checks belong in Robolectric or instrumented tests, not bare JUnit.

@@ -7,6 +7,7 @@
 package com.ixrotra.new_notebook_1766.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 
 public class OCRHistoryAdapter extends BaseRecylerAdapter<OcrScanningEntity> {
 
-    private Context context;
+    private static final int TITLE_PREVIEW_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String UNTITLED = "未命名";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final Context context;
+    private OCRItemDeleteListener onItemDeleteListener;
 
     public OCRHistoryAdapter(Context context, List<OcrScanningEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -35,53 +42,13 @@
         OcrScanningEntity ocrScanningData = mDatas.get(position);
         
         // 加载缩略图
-        ImageView ivThumbnail = holder.getImageView(R.id.iv_thumbnail);
-        // Glide loads an image only when the path is non-null and non-empty; otherwise a recycled
-        // row's thumbnail is cleared.
-        if (ocrScanningData.getPath() != null && !ocrScanningData.getPath().isEmpty()) {
-            Glide.with(context)
-                    .load(ocrScanningData.getPath())
-                    .into(ivThumbnail);
-        } else {
-            Glide.with(context).clear(ivThumbnail);
-        }
+        bindThumbnail(holder.getImageView(R.id.iv_thumbnail), ocrScanningData.getPath());
         
         // 设置标题
-        TextView tvTitle = holder.getTextView(R.id.tv_title);
-        String title = ocrScanningData.getName();
-        // An empty name is handled the same as a missing one.
-        if (title == null || title.isEmpty()) {
-            // 如果没有标题，使用识别出的文字前30个字符作为标题
-            if (ocrScanningData.getWord() != null && !ocrScanningData.getWord().isEmpty()) {
-                List<String> words = ocrScanningData.getWord();
-                StringBuilder titleBuilder = new StringBuilder();
-                for (String word : words) {
-                    titleBuilder.append(word);
-                }
-                title = titleBuilder.toString();
-                // Example: three recognized strings totaling 45 characters are joined with no
-                // separator, cut to the first 30, and given "..." for 33 characters.
-                if (title.length() > 30) {
-                    title = title.substring(0, 30) + "...";
-                }
-            } else {
-                title = "未命名";
-            }
-        }
-        tvTitle.setText(title);
+        holder.getTextView(R.id.tv_title).setText(resolveTitle(ocrScanningData));
         
         // 设置时间
-        TextView tvTime = holder.getTextView(R.id.tv_time);
-        // The value is read as epoch milliseconds for Date; zero or less gives empty text, which
-        // also clears text left over from a reused row.
-        if (ocrScanningData.getCreateTime() > 0) {
-            // A new formatter is built on each bind, using the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(ocrScanningData.getCreateTime()));
-            tvTime.setText(timeStr);
-        } else {
-            tvTime.setText("");
-        }
+        holder.getTextView(R.id.tv_time).setText(formatCreateTime(ocrScanningData.getCreateTime()));
         
         // 设置更多按钮点击事件
         holder.getImageView(R.id.iv_more).setOnClickListener(v -> {
@@ -98,9 +65,48 @@
         void onItemDelete(OcrScanningEntity entity, int position);
     }
 
-    private OCRItemDeleteListener onItemDeleteListener;
-
     public void setOnItemDeleteListener(OCRItemDeleteListener listener) {
         this.onItemDeleteListener = listener;
     }
+
+    // Glide loads an image only when the path is non-null and non-empty; otherwise a recycled
+    // row's thumbnail is cleared.
+    private void bindThumbnail(ImageView ivThumbnail, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(ivThumbnail);
+            return;
+        }
+        Glide.with(context).load(path).into(ivThumbnail);
+    }
+
+    // An empty name is handled the same as a missing one.
+    private String resolveTitle(OcrScanningEntity entity) {
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // 如果没有标题，使用识别出的文字前30个字符作为标题
+        List<String> words = entity.getWord();
+        if (words == null || words.isEmpty()) {
+            return UNTITLED;
+        }
+        // Example: three recognized strings totaling 45 characters are joined with no
+        // separator, cut to the first 30, and given "..." for 33 characters.
+        String joined = TextUtils.join("", words);
+        if (joined.length() > TITLE_PREVIEW_LENGTH) {
+            return joined.substring(0, TITLE_PREVIEW_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return joined;
+    }
+
+    // The value is read as epoch milliseconds for Date; zero or less gives empty text, which
+    // also clears text left over from a reused row.
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        // A new formatter is built on each call, using the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(createTime));
+    }
 }
